When a remote image fails to download, the page shows the splash drawable and stays that way until the page is rebuilt, so a brief network drop leaves the user with no image. Tapping a failed image should try the download again.

For any address containing "http", onCreateView builds a Picasso request with a placeholder, the splash drawable as the error image, and a resize plus centerInside to the stored screen bounds. It then fires the request with into(mImage) and keeps no handle on the outcome. The try/catch around it only catches exceptions thrown while building the request. A download that fails later just leaves the error drawable in the view, and nothing on the page can start the request again.

Picasso already reports the outcome through a Callback passed as the second argument of into. I will move the request chain into a private loadRemoteImage method, so the first load and any retry share one definition of placeholder, error, resize and centerInside. The method passes a Callback whose onError puts a click listener on mImage. The listener clears itself, makes the view non-clickable again, and calls loadRemoteImage. Repeated failures re-arm the tap, because every new attempt has its own callback. I prefer this to a built-in automatic retry. Retrying on a timer would keep requesting on a dead connection. A tap is cheap and the user controls it. onSuccess does nothing.

The comments above the call still describe the request correctly, since the method keeps the same chain. The catch comment needs to say that a failed download can now be retried by tapping. A retry runs outside that try block. It uses the same URL and bounds that already built a request once, so a build exception at that point is unlikely. onDestroy still cancels the pending request on mImage, and Picasso does not deliver the callback of a cancelled request. A destroyed page therefore never gets the listener. The drawable-name branch is unchanged. A test should load an unreachable http address and check three things: the splash image shows, the view takes a click, and after a tap the placeholder shows again while the view is no longer clickable.

Take an address such as "http://example.invalid/a.png". Today it ends on the splash drawable for good. With the change it still shows splash first, and one tap restarts the load with the placeholder. An address such as "splash" still goes through getIdentifier exactly as before.

@@ -17,6 +17,7 @@
 import com.lanlavex.warhammer_radio.R;
 import com.lanlavex.warhammer_radio.utils.Logger;
 import com.lanlavex.warhammer_radio.utils.WindowUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageFragment extends Fragment {
@@ -74,16 +75,10 @@
                 // resize with centerInside scales the image to fit inside the width and height
                 // bounds and keeps its aspect ratio; for example, 2000x1000 into 1080x1920 uses a
                 // scale of min(0.54, 1.92) and gives 1080x540.
-                Picasso.get()
-                        .load(mImageUrl)
-                        .placeholder(R.drawable.ic_data_usage_black_96dp)
-                        .error(R.drawable.splash)
-                        .resize(mScreenWidth, mScreenHeight)
-                        .centerInside()
-                        .into(mImage);
+                loadRemoteImage();
             } catch (Exception e) {
                 // Only exceptions thrown while building the request land here; a failed download
-                // arrives later and shows the error drawable.
+                // arrives later, shows the error drawable and can be retried by tapping the image.
                 Logger.e("Error loading picasso image: " +mImageUrl +", " + e.toString());
             }
         } else {
@@ -92,4 +87,31 @@
 
         return view;
     }
+
+    private void loadRemoteImage() {
+        Picasso.get()
+                .load(mImageUrl)
+                .placeholder(R.drawable.ic_data_usage_black_96dp)
+                .error(R.drawable.splash)
+                .resize(mScreenWidth, mScreenHeight)
+                .centerInside()
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Let the user start the download again by tapping the error drawable.
+                        mImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mImage.setOnClickListener(null);
+                                mImage.setClickable(false);
+                                loadRemoteImage();
+                            }
+                        });
+                    }
+                });
+    }
 }
